The referral history card always gives its two stats half the width each, however little room there is. On a narrow card, or with a large system font, a count such as "12,480" breaks across lines in the middle of the number, and a long card title can squeeze the header icon down to nothing. The card should stay readable there: the stats sit side by side while they fit and go one below the other when they do not. The header icon keeps its size, with the title wrapping clear of it. Cards with enough room should look as they do now.

The stats line in CoreReferralHistory is a Row with two ReferralActivity children, each given weight(1f). That makes the two columns equally wide, and the comment there says so: the width is the same whatever the length of each string. Nothing in that Row asks whether a string fits the column it is given, so the content has to break wherever the column happens to end.

The numbers show how quickly that matters. Take a card 320dp wide. The 24dp padding on both sides leaves 272dp, the end padding of 16dp leaves 256dp, and the 16dp gap between the stats leaves 240dp, so each stat gets 120dp. The icon is probably 24dp wide, and there is a 4dp gap after it, which leaves about 92dp for the count.

At the normal font size, "12,480" in titleLarge probably takes around 66dp, so it fits. With the system font doubled it takes somewhere around 130dp, which is more than 92dp. The Text has no single word break to use inside the number, so it breaks between digits. A reader then sees two short numbers on top of each other, which is worse than an ugly layout because the value can be misread.

The header line has a related problem. Its Row uses Arrangement.SpaceBetween with an unweighted title followed by the icon. A Row measures unweighted children in order, so the title may take all the width and the icon gets what is left. If the title wants 300dp on that same 272dp line, it takes all 272dp and the icon is measured with no width at all.

I fix the header by giving the title weight(1f). The icon is then measured first and always gets its own size, and the title wraps within the remainder. I also replace SpaceBetween with spacedBy(16.dp), because otherwise a full title would touch the icon. When the title is short, it still starts at the left and the icon still ends at the right, as now. The one visible difference is that a title which today ends less than 16dp from the icon now wraps.

For the stats I want the decision to come from the content and not from a fixed breakpoint. A rule such as "stack below 300dp" or "stack above a font scale of 1.3" would ignore both the length of the count and the length of translated labels, and it would have to be tuned again whenever the typography changes. Asking each stat for its intrinsic width takes all of those into account at once.

BoxWithConstraints would be the obvious tool for reacting to width, but it is built on subcomposition and does not support intrinsic measurement. A caller that puts this card in a parent sized with IntrinsicSize would start to crash, and I cannot rule such callers out. FlowRow is another candidate, but it breaks lines on the natural width of its children, and in many Compose versions it needs an experimental opt-in. A small custom Layout, called ReferralStats, avoids both problems, and its default intrinsics follow the same measuring code.

ReferralStats works out the width of one column in the same way as the weighted Row does: the maximum width minus the gap, divided by the number of stats. It then compares that with the largest minIntrinsicWidth among the stats. If the largest one is wider than the column, the stats are stacked at the full width, with the same gap between them vertically. If it is equal or narrower, they stay side by side.

I choose the minimum intrinsic width deliberately. For a label it is roughly the width of the longest word, so a label that wraps neatly between words today keeps doing so and does not force a stacked card. Using the maximum intrinsic width would stack the stats as soon as a label needs a second line, which would change cards that are perfectly readable now.

The count needs a stricter rule than the label, because some locales group digits with a space, and a count like "12 480" could then still split into two lines. In ReferralActivity I therefore give the Row with the icon and the count Modifier.width(IntrinsicSize.Max). That Row then reports its full single-line width as its minimum too, so the whole count enters the comparison. The modifier still respects the incoming maximum, so a count wider than even the full card wraps instead of overflowing.

Going back to the example at the doubled font size, "12,480" needs about 28dp plus 130dp, or roughly 158dp. That is more than 120dp, so the stats stack and each gets 256dp, where the count fits on one line. At the normal font size the need is about 94dp, which is below 120dp, so unless a label contains a very long word the two stats stay side by side in 120dp columns, as they are now.

A few edge cases shape the rest of ReferralStats. If the maximum width is unbounded, for example inside a horizontally scrolling parent, dividing it makes no sense, so the column width becomes the widest natural width of a stat and nothing is stacked. If the space is smaller than the gap, the column width is kept at zero or above so that the constraints stay valid. Placement uses placeRelative, so a right-to-left layout still mirrors the columns. Integer division can leave one spare pixel at the end of the line, which does not matter visually.

The counts themselves are still printed as given, and an empty title still shows only the icon. ReferralStats is private and the strings keep their current path into ReferralActivity, so callers have nothing to adapt. The comments that promise side-by-side columns would no longer be true, so I reword them along with the code.

A UI test should pin the switch by comparing bounds. In a 320dp card at font scale 1 with short counts, both counts should share the same top. With the font scale at 2 and "12,480", the second count should start below the first stat's label, and both should start at the same left edge. A third case should use a very long title and check that the header icon keeps its width, and a fourth should put the card in a parent with IntrinsicSize.Min height and check that it measures without an exception.

@@ -2,8 +2,10 @@
  * Renders a referral-history summary card in two styles that share one body. FilledReferralHistory
  * and OutlineReferralHistory each build a clickable Card and place CoreReferralHistory inside it
  * with 24dp padding. The body shows a header row with the title and an icon, then two
- * ReferralActivity columns side by side. The counts arrive as ready-made strings and are shown
- * exactly as passed. Any tap on the card calls onReferralHistoryClick.
+ * ReferralActivity stats. ReferralStats puts them side by side while both fit, and one below the
+ * other when the card is too narrow or the font too large for that. The counts arrive as
+ * ready-made strings and are shown exactly as passed. Any tap on the card calls
+ * onReferralHistoryClick.
  */
 package designsystem.component
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.imagepager.R
 import app.theme.AppColors
@@ -95,7 +103,7 @@
 
 /**
  * Shared body for both card variants. The 16dp spacedBy sets the gap between the header row and
- * the stats row.
+ * the stats, whether the stats share a line or are stacked.
  */
 @Composable
 private fun CoreReferralHistory(
@@ -112,12 +120,15 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the icon first, so a long title wraps instead of
+            // squeezing the icon.
             Text(
                 text = stringResource(R.string.referral_history_title),
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_referral_history),
@@ -125,27 +136,88 @@
             )
         }
 
-        Row(
+        ReferralStats(
+            spacing = 16.dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Equal weight of 1f gives both stats the same width, whatever the length of each
-            // string.
+                .padding(end = 16.dp)
+        ) {
             ReferralActivity(
                 iconRes = R.drawable.ic_referral_code_used,
                 title = referralCodeUsedCount,
-                textRes = R.string.referral_code_used,
-                modifier = Modifier.weight(1f)
+                textRes = R.string.referral_code_used
             )
 
             ReferralActivity(
                 iconRes = R.drawable.ic_first_booking,
                 title = firstBookingCount,
-                textRes = R.string.first_booking,
-                modifier = Modifier.weight(1f)
-            )
+                textRes = R.string.first_booking
+            )
+        }
+    }
+}
+
+/**
+ * Places the stats in equally wide columns while every stat fits its column, and stacks them at
+ * full width as soon as one does not. A stat fits when the column is at least as wide as its
+ * minimum intrinsic width, so a label may still wrap between words. The spacing separates the
+ * stats in both arrangements. The content must hold at least one stat.
+ */
+@Composable
+private fun ReferralStats(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+
+        // An unbounded width cannot be shared out, so each column takes the widest natural width.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val requiredWidth = measurables.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = requiredWidth > columnWidth
+
+        val statWidth = if (isStacked) constraints.maxWidth else columnWidth
+        val statConstraints = constraints.copy(
+            minWidth = statWidth,
+            maxWidth = statWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(statConstraints) }
+
+        val contentWidth = if (isStacked) {
+            statWidth
+        } else {
+            placeables.sumOf { it.width } + totalGap
+        }
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
         }
     }
 }
@@ -167,6 +239,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // Reports the full one-line width as the minimum too, so ReferralStats stacks the
+            // stats before a count has to break.
+            modifier = Modifier.width(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
